The user search fires a request to "user/getUserByName" on every single keystroke. Typing a nickname like "tom" sends three separate searches for "t", "to" and "tom", one right after another. That wastes server work and makes the results list flicker. A response for a shorter prefix can also land after the text has been cleared and fill the list again with stale users. Searching should wait until the user briefly stops typing and then send only the latest text. Clearing the box should drop any search still waiting, and leaving the screen should too.

Right now the TextWatcher's onTextChanged checks the text with StringUtils.isNotEmpty. If the text is non-empty, it calls initUserData straight away. That method builds a JSONObject with the nickname, pageNum 1 and pageSize 50, and posts it through App.http with a new SearchCallback(this). There is no delay and no throttling, and the comment above the call even says so. Every change that leaves non-empty text, whether typed, deleted or pasted, becomes one network request.

Take the input "tom" typed at normal speed. The present lines produce three posts, with nicknames "t", "to" and "tom". Each of them creates its own SearchCallback. That callback later toggles resultList and contentLayout visibility and reads activity.userAdapter, so the list may redraw three times. Only the last result matters to the user.

The empty-text branch has a quieter problem. If I type "t" and backspace at once, the request for "t" is already in flight. The else branch swaps userAdapter.records for a new empty ArrayList and calls notifyDataSetChanged. When the "t" response arrives afterwards, SearchCallback probably fills the adapter again, so the list shows users for text that is no longer there.

The fix that fits this screen is to debounce the typing. Each non-empty change should schedule the search a short time in the future and cancel whatever search was scheduled before it. Only when typing pauses does initUserData actually run. I do this with an android.os.Handler bound to Looper.getMainLooper() and a single pending Runnable. postDelayed and removeCallbacks then give exactly the "replace the waiting search" behaviour I need. Because the Runnable runs on the main thread, initUserData is still called from the same thread the TextWatcher uses today, so nothing about how App.http is driven changes.

I also considered only searching when the keyboard's search action is pressed. That changes the interaction the screen was built around, live results while typing, and the header comment describes that as the screen's purpose. I also considered dropping stale responses inside the callback. That lives in SearchCallback, which I am not touching, and it would still leave the extra requests going out. Debouncing here removes most of the waste and most of the stale-result cases in one place.

Concretely, I add a public constant searchDelayMillis of 300 next to defaultPage. I also add a private Handler field and a private Runnable pendingSearch. A private scheduleSearch(nickname) cancels any pending search, then creates a Runnable. That Runnable clears pendingSearch and calls initUserData(nickname, defaultPage), so the page argument is passed exactly as before. scheduleSearch then posts the Runnable with that delay. A private cancelPendingSearch removes the callback if one is set and nulls the field. In onTextChanged the non-empty branch now calls scheduleSearch instead of initUserData. The empty branch calls cancelPendingSearch before it resets the records, so clearing the box within the delay sends nothing at all. Finally, I override onDestroy to cancel the pending search before calling super. A search queued just before the user taps back then never fires against a finishing activity. I declare it public, because that still overrides correctly whether BaseActivity keeps the method protected or has widened it.

With the new lines, "tom" typed with less than 300 ms between keys gives exactly one post, with nickname "tom", roughly 300 ms after the last key. Typing "t" and deleting it within 300 ms posts nothing, and the list is simply emptied. Typing "tom", pausing half a second and then adding "my" gives two posts, "tom" and then "tommy". That is the intended trade between responsiveness and request count.

Some behaviour stays as it is. The request body is unchanged: nickname, pageNum 1 and pageSize 50 are still sent, and the endpoint string is the same, so the server sees nothing new apart from fewer calls. The isNotEmpty check is unchanged too, so a lone space still counts as searchable text, only delayed now. SearchUserAdapter still reads the activity through OpenUserListener, and SearchCallback still reads resultList, contentLayout and userAdapter, which all keep their names and visibility. A response for an older query can still arrive after a newer one if the user pauses twice and the network reorders replies. The debounce narrows that window but does not close it. Handling it would belong in the callback.

Several comments need updating so they stay true. The file header says each non-empty change posts to the endpoint. The onTextChanged comments say each change sends a request, one per change with no delay. I reword them to say that a search is sent once typing pauses and that empty text drops the waiting search. The new imports are android.os.Handler and android.os.Looper.

A test should pin down three things. Several changes posted within the delay must result in a single initUserData call with the last text. An empty change inside the delay must produce no call and must leave the adapter with an empty record list. Destroying the activity with a search pending must produce no call afterwards. With a Robolectric-style shadow looper, advancing the main looper by less than searchDelayMillis should show no request, and advancing past it should show exactly one.

@@ -1,13 +1,15 @@
 /*
- * Searches users by nickname as the user types. Each non-empty change posts to
- * "user/getUserByName", and SearchCallback handles the response. Emptying the text clears the
- * adapter's records at once. Taps on a result go to OpenUserListener, which holds only this
- * activity.
+ * Searches users by nickname as the user types. Once typing pauses for searchDelayMillis, the
+ * latest non-empty text is posted to "user/getUserByName", and SearchCallback handles the
+ * response. Emptying the text drops any waiting search and clears the adapter's records at once.
+ * Taps on a result go to OpenUserListener, which holds only this activity.
  */
 package com.fennovan.symerix.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,6 +41,12 @@
      * Passed as the page argument for every search.
      */
     public static final int defaultPage = 0;
+    /**
+     * How long typing must pause, in milliseconds, before a search is sent.
+     */
+    public static final long searchDelayMillis = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -80,12 +88,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change sends a new request. When StringUtils.isNotEmpty rejects the text, the results list
-                // is emptied instead.
+                // A non-empty change schedules a search once typing pauses. When StringUtils.isNotEmpty
+                // rejects the text, the waiting search is dropped and the results list is emptied instead.
                 if (StringUtils.isNotEmpty(s.toString())) {
-                    // One request is sent per change to the text, with no delay between them.
-                    initUserData(s.toString(), defaultPage);
+                    // Only the last text typed within searchDelayMillis is sent.
+                    scheduleSearch(s.toString());
                 } else {
+                    cancelPendingSearch();
                     // Empty text replaces the records with a new empty list and refreshes, so
                     // stale results disappear.
                     ArrayList<SearchUserByNameBean.DataDTO.RecordsDTO> list = new ArrayList<>();
@@ -117,6 +126,40 @@
         App.http.postData("user/getUserByName", params).main(new SearchCallback(this));
     }
 
+    /**
+     * Replaces any waiting search with one for nickname, sent after searchDelayMillis.
+     *
+     * @param nickname 搜索的名字
+     */
+    private void scheduleSearch(final String nickname) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                initUserData(nickname, defaultPage);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, searchDelayMillis);
+    }
+
+    /**
+     * Drops the waiting search, if any, so it is never sent.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting must not fire after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     // 打开用户详情（SearchUserAdapter 读取 activity）
     public static class OpenUserListener implements SearchUserAdapter.SearchClickListener {
         public final Activity activity;
